The OCR scan screen tests repeat the same plumbing wherever they need it. The stand-in server's start, try and finally wrapper is written out twice, and so are the steps that run recognition and wait for it to finish. Every trip through the more-menu is spelled as a tap plus separate picks. Page paths, the page counter and view visibility are dug out by hand each time. This buries what each test checks and invites copies to drift apart. State each of these once, and keep every existing check, awaited condition and order of steps exactly as it is.

The tests in this class are sound, but much of their text is mechanics. What a reader wants from recognisesTextCopiesItAndToastsWhenNone is that two pages give two results, that the note contains HELLO 42, that copying puts the note on the clipboard, and that a blank page ends in a toast. What the reader meets first is a server being started, a try, an extra level of indentation and, far below, a finally.

The server wrapper is the clearest duplicate. Both tests that recognise pages call StandInServer.start with the app's base_url string, open a try, and stop the server in finally. The two copies agree today, but nothing holds them together. If a third test copied only the start, a server could be left running after a failed assertion. The lifetime is one rule, so I want it written once as withServer, which takes the test body as a block.

I keep the start call outside the try, as it is in both places now. Moving it inside would call stop even when start itself throws, which is a different behaviour that nobody needs here. The block then runs inside the try and the stop stays in finally, so an assertion error still passes through the stop on its way to JUnit.

An alternative is to start the server in a Before method and stop it in an After method, next to the existing grant method. That would be shorter still, but it would run the server for the rotation test and the more-menu test too, and neither of those starts it now. A wrapper keeps the choice with each test.

JUnit 4 needs test methods to return void. Since withServer has a block body and takes a () -> Unit, a test declared as an expression body on it has type Unit and compiles to void. The landmark test ends its block with a for loop, which Kotlin accepts as the last statement of a lambda whose expected result is Unit.

The second duplicate is recognition itself. Both tests tap tv_recognize and then wait for scan.state == 4. The meaning of 4 is explained by a comment in only one of them, so the landmark test carries a bare number. With recogniseAll the tap, the wait and the explanation sit together. The comment left in the text test then only needs to say that results hold one entry per page.

The blank page must not use that helper. It taps the same button but waits for the toast 无识别结果, and then asserts that state is 0. Waiting for 4 there could run until waitFor gives up. So that case keeps its own tap and its own wait, and the helper's comment says plainly that it is for recognition that finishes in state 4.

The third duplicate is the more-menu. Each use taps tv_more on some screen and then calls pick with the items to choose. Because pick is not tied to any screen, a test can call it with no menu open and act on whatever alert dialog happens to be the latest. As pick always follows a tap on tv_more here, I fold the tap into it and make it an extension on the activity, pickMore. The first save flow also has two lines of comment between its tap and its pick, and joining the steps lets that comment stand above a single call.

Take the two-page scan with item 4. At present the test taps tv_more, calls pick(4), which clicks item 4 and idles the main looper, and then expects 2/2. With scan.pickMore(4) the tap, the click and the idle happen in the same order, and the expected counter is still 2/2. For items 1 and 0 the loop clicks item 1, idles, fetches the latest dialog again, clicks item 0 and idles again. Fetching the dialog inside the loop is essential, since item 1 opens a second picker, so I leave that line where it is.

The smaller reads are worth naming too. The page counter is found through tv_photo_number with a typed findViewById in three places, and the page list is reached through photo!!.paths!! over and over. I give them the extension properties pageLabel and pagePaths. Both need to be getters rather than stored values. In the rotation test, before and after are read on either side of a tap on tv_rotate and must differ, so the second read has to go back to the activity.

In the save check the saved note is compared with Gson().toJson(scan.photo!!.paths). Using pagePaths there adds a non-null assertion, but serialises the same list. If paths were null, the present line would compare the note with the text for null, while the new one fails at once. That is a slightly stricter check, and the test scans two pages, so the passing case is not affected.

Visibility is read for ll_edit and for rv_result in the same way, so one function taking the view id covers both. The names of these helpers matter a little, because in Kotlin an accessible member of the activity wins over an extension with the same name. I choose names such as visibilityOf and pageLabel that the activity is unlikely to have, though the compiler does not fail on such a clash, so it should be checked against the activity.

Idling the main looper is written out in waitFor, after the copy dialog's button and after each pick. A one-line idleMainLooper replaces those. I leave waitFor otherwise alone: it still sleeps 50 milliseconds, idles, and checks the condition again. A timeout inside recogniseAll now shows the helper in the stack trace first, with the calling test just below it, so the failure can still be traced to its test.

No new test is needed, since this touches only how the tests are phrased. What has to be pinned is that each assertion survives with the same expected value. For content type 7 the first result's words must still start with stand-in landmark, for 8 with stand-in car, and rv_result must be visible in both. For HELLO 42 plus an empty page, results must still have size 2 and the clipboard must equal noteText. Running the whole class before and after is the right check, along with a reading that no expectation went missing on the way.

@@ -78,7 +78,7 @@
         // failure.
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
         assertTrue(condition())
     }
@@ -94,20 +94,46 @@
         return activity
     }
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun OcrScanActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun OcrScanActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** The page counter as shown, such as 2/3. */
+    private val OcrScanActivity.pageLabel get() = findViewById<TextView>(R.id.tv_photo_number).text
+
+    /** The page paths as they are now; rotating and deleting change them. */
+    private val OcrScanActivity.pagePaths get() = photo!!.paths!!
+
+    /** Taps recognise and waits for state 4, which marks finished recognition. */
+    private fun OcrScanActivity.recogniseAll() {
+        tap(R.id.tv_recognize)
+        waitFor { state == 4 }
+    }
+
+    /** Runs [block] with StandInServer up at the app's base URL, and stops it even on failure. */
+    private fun withServer(block: () -> Unit) {
+        StandInServer.start(app.getString(R.string.base_url))
+        try {
+            block()
+        } finally {
+            StandInServer.stop()
+        }
+    }
 
     @Test
     fun compressRotateThenDeletePagesDownToNone() {
         val big = image(3000, 2000, noise = true)
         val scan = scan(image(200, 100), big, image(120, 120))
         // the progress closes only once every page, the slow large one too, is compressed
-        assertTrue(big !in scan.photo!!.paths!!)
-        assertEquals("1/3", scan.findViewById<TextView>(R.id.tv_photo_number).text)
+        assertTrue(big !in scan.pagePaths)
+        assertEquals("1/3", scan.pageLabel)
         scan.tap(R.id.tv_edit)
-        assertEquals(View.VISIBLE, scan.findViewById<View>(R.id.ll_edit).visibility)
-        val before = scan.photo!!.paths!![0]
+        assertEquals(View.VISIBLE, scan.visibilityOf(R.id.ll_edit))
+        val before = scan.pagePaths[0]
         scan.tap(R.id.tv_rotate)
-        val after = scan.photo!!.paths!![0]
+        val after = scan.pagePaths[0]
         // Rotation writes a new file and swaps its path in, rather than changing the page in
         // place.
         assertNotEquals(before, after)
@@ -119,10 +145,10 @@
         pager.setCurrentItem(1, false)
         scan.tap(R.id.tv_delete)
         // Deleting the middle page of three leaves the pager on the last page, shown as 2/2.
-        assertEquals("2/2", scan.findViewById<TextView>(R.id.tv_photo_number).text)
+        assertEquals("2/2", scan.pageLabel)
         pager.setCurrentItem(0, false)
         scan.tap(R.id.tv_delete)
-        assertEquals(1, scan.photo!!.paths!!.size)
+        assertEquals(1, scan.pagePaths.size)
         assertTrue(!scan.isFinishing)
         scan.tap(R.id.tv_delete)
         // Deleting the only remaining page finishes the screen.
@@ -130,85 +156,71 @@
     }
 
     @Test
-    fun recognisesTextCopiesItAndToastsWhenNone() {
-        StandInServer.start(app.getString(R.string.base_url))
-        try {
-            val scan = scan(image(600, 160, "HELLO 42"), image(200, 100), contentType = 1)
-            scan.tap(R.id.tv_recognize)
-            // State 4 marks finished recognition; results then hold one entry per page, which is 2
-            // here.
-            waitFor { scan.state == 4 }
-            assertEquals(2, scan.results.size)
-            assertTrue(scan.noteText!!, scan.noteText!!.contains("HELLO 42"))
-            scan.tap(R.id.tv_copy)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            assertEquals(scan.noteText, clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-            val blank = scan(image(200, 100), contentType = 1)
-            blank.tap(R.id.tv_recognize)
-            waitFor { ShadowToast.getTextOfLatestToast() == "无识别结果" }
-            // A page with no text gives the no-result toast and returns state to 0.
-            assertEquals(0, blank.state)
-        } finally {
-            StandInServer.stop()
-        }
-    }
-
-    @Test
-    fun landmarkAndCarResultsShow() {
-        StandInServer.start(app.getString(R.string.base_url))
-        try {
-            // contentType 7 asks for a landmark and 8 for a car; each answer is read from the
-            // first result's words.
-            for ((type, answer) in listOf(7 to "stand-in landmark", 8 to "stand-in car")) {
-                val scan = scan(image(200, 100), contentType = type)
-                scan.tap(R.id.tv_recognize)
-                waitFor { scan.state == 4 }
-                assertTrue(scan.results[0].words, scan.results[0].words.startsWith(answer))
-                assertEquals(View.VISIBLE, scan.findViewById<View>(R.id.rv_result).visibility)
-            }
-        } finally {
-            StandInServer.stop()
-        }
-    }
-
-    /** Picks [items] in turn from the list pickers that open. */
-    private fun pick(vararg items: Int) = items.forEach {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(it)
-        shadowOf(Looper.getMainLooper()).idle()
+    fun recognisesTextCopiesItAndToastsWhenNone() = withServer {
+        val scan = scan(image(600, 160, "HELLO 42"), image(200, 100), contentType = 1)
+        scan.recogniseAll()
+        // Results hold one entry per page, which is 2 here.
+        assertEquals(2, scan.results.size)
+        assertTrue(scan.noteText!!, scan.noteText!!.contains("HELLO 42"))
+        scan.tap(R.id.tv_copy)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMainLooper()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(scan.noteText, clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        val blank = scan(image(200, 100), contentType = 1)
+        blank.tap(R.id.tv_recognize)
+        waitFor { ShadowToast.getTextOfLatestToast() == "无识别结果" }
+        // A page with no text gives the no-result toast and returns state to 0.
+        assertEquals(0, blank.state)
+    }
+
+    @Test
+    fun landmarkAndCarResultsShow() = withServer {
+        // contentType 7 asks for a landmark and 8 for a car; each answer is read from the
+        // first result's words.
+        for ((type, answer) in listOf(7 to "stand-in landmark", 8 to "stand-in car")) {
+            val scan = scan(image(200, 100), contentType = type)
+            scan.recogniseAll()
+            assertTrue(scan.results[0].words, scan.results[0].words.startsWith(answer))
+            assertEquals(View.VISIBLE, scan.visibilityOf(R.id.rv_result))
+        }
+    }
+
+    /** Opens the more-menu and picks [items] in turn from the list pickers that open. */
+    private fun OcrScanActivity.pickMore(vararg items: Int) {
+        tap(R.id.tv_more)
+        items.forEach {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(it)
+            idleMainLooper()
+        }
     }
 
     @Test
     fun actionSheetPagesSavesAndRetakes() {
         val pages = arrayOf(image(200, 100), image(120, 120))
         val scan = scan(*pages)
-        scan.tap(R.id.tv_more)
-        pick(4)
-        assertEquals("2/2", scan.findViewById<TextView>(R.id.tv_photo_number).text)
-        scan.tap(R.id.tv_more)
+        scan.pickMore(4)
+        assertEquals("2/2", scan.pageLabel)
         // Item 1 opens a second picker whose item 0 saves. A new scan then inserts one
         // SessionState and finishes with result code 999.
-        pick(1, 0)
+        scan.pickMore(1, 0)
         waitFor { scan.isFinishing }
         assertEquals(999, shadowOf(scan).resultCode)
         val saved = runBlocking { KoinJavaComponent.get<SessionRepository>(SessionRepository::class.java).fetchAll() }
         // The saved note is the page paths as Gson JSON, and the title comes from the Photo name,
         // with an empty label.
-        assertEquals(Gson().toJson(scan.photo!!.paths), saved.single().note)
+        assertEquals(Gson().toJson(scan.pagePaths), saved.single().note)
         assertEquals("收据" to "", saved.single().title to saved.single().label)
 
         val edit = scan(*pages, isEdit = true)
-        edit.tap(R.id.tv_more)
-        pick(1, 0)
+        edit.pickMore(1, 0)
         // With isEdit the same choice returns 1009 and puts both pages into the result intent.
         assertEquals(1009, shadowOf(edit).resultCode)
         assertEquals(2, shadowOf(edit).resultIntent.getParcelableExtra<Photo>("photos")!!.paths!!.size)
 
         val retake = scan(*pages)
-        retake.tap(R.id.tv_more)
-        pick(0)
+        retake.pickMore(0)
         // Item 0 goes back to CardCameraActivity to retake.
         assertEquals(CardCameraActivity::class.java.name, shadowOf(retake).nextStartedActivity.component!!.className)
     }
